The eraser screen tests judge each tool by one to three sampled pixels. A fill that misses rows, an undo that restores only part of a stroke, or a repair that paints the wrong half blue or red could therefore still pass. The tests should check what each tool does to the whole 100x100 picture, or to wide areas of it where exact results are uncertain. They should also cover stepping through two strokes with undo and redo, ring width, repair across both colours, and auto fill with two separated areas of one colour. No existing check may get weaker.

These tests drive the real screen and then read back a handful of pixels. The manual test looks at (20,50), (35,50) and (25,5), the auto test at (10,90), (49,0) and (50,50), and the repair test at (35,50) and (20,50). The source picture is 100x100, so each of these tests leaves almost all of its 10000 pixels unexamined. The comments promise more than that, for example that one tap clears "the whole connected red region".

Take a fill that wrongly stops after row 90. The present auto test reads alpha 0 at (10,90), alpha 0 at (49,0) and blue at (50,50), so it passes although nine rows of red are still there. When every pixel in columns 0 to 49 and rows 0 to 99 must have alpha 0, the same fault fails at (0,91), and the message names that pixel.

Undo has the same gap. Suppose an undo put back only row 50 of the erased band. The present test reads 255 at (35,50) and is satisfied, while erased pixels in the rows next to it stay at alpha 0. If I require columns 0 to 49 to be red and columns 50 to 99 to be blue over the full height, the first leftover hole fails.

I want few and plain building blocks for this: one check that a rectangle has a single colour, one that it has a single alpha, and one that the picture is the complete red and blue original. Each failure message carries the coordinates, because a bare mismatch between two numbers says nothing about where the picture went wrong. I keep these helpers private to this class, since only these tests need them so far.

For states that have no simple shape, such as the hole left by a round ring, I compare snapshots. I take the alpha of every pixel after the stroke and demand the same array after redo. I compare alpha and not full colour there, because the ring may leave partly transparent pixels at its rim, and their colour can probably shift by a rounding step if the history stores the picture in another form. Alpha should survive that, and alpha is what erasing changes.

The alternative would be to add more sampled pixels to each test. That keeps the style but only moves the blind spots, and each new sample needs its own explanation. Golden image files would cover everything, but they would also pin the exact rim of the ring, which none of the current checks asks for.

I have to be careful not to claim more than the current checks support. Strokes are sent as three touches, and the samples on the path stop at x=35 although the last touch is at x=40. I therefore check the path from 20 to 35 and say nothing about the exact end of the stroke. The sample at (25,5) lies 45 rows above the path and stays opaque, so rows 0 to 5 and 95 to 99 are equally far away. Columns from 85 on are at least 45 columns from x=40, and with a round ring they are safe too.

Undo and redo are exercised in the manual test with a single step in the history, so an undo that jumps straight back to the loaded picture would look correct. I want two strokes, one at y=20 in the red half and one at y=80 in the blue half. After the first undo the alpha array must equal the one taken after the first stroke, and both counters must read 1. After the second undo the picture must be complete and the redo counter must read 2. Two redos then have to pass through the same two states in order.

The ring width deserves a check on pixels as well. I erase with the option slider at 20, undo, and erase the same path with it at 40. Every pixel cleared by the narrow ring must also be cleared by the wide one, and the wide ring must clear more pixels in total. That pins down the meaning of the slider without fixing any exact radius, which depends on how the picture is scaled into the view.

The repair test only covers red, so a repair that simply painted red would pass. With a hole cut from x=40 to x=60 across the seam, a correct repair gives red up to column 49 and blue from column 50. A repair that painted red gives red at (50,50), and the new case rejects it. I also undo the repair in the existing test and expect the hole to be exactly as the erase left it.

The auto test's comment speaks of a connected region, yet its picture has only one red region, so a fill that cleared every similar pixel anywhere would pass as well. A red picture split by a blue wall in columns 45 to 54 tells the two apart. A tap at (10,50) must clear columns 0 to 44 and leave columns 55 to 99 red, and a second tap at (90,50) clears those as a step of its own. I rely on the comment for the connected behaviour. The fill itself is probably a flood fill, and running this case will confirm that.

Extract needs softer bounds. The marks run along y=50, and I do not want to assume what happens right beneath them or exactly at the seam. I check rows 0 to 20 and 80 to 99, with red kept in columns 0 to 40 and blue cleared in columns 60 to 99. Those areas contain the present samples (75,5) and (10,95). For undo I compare with the state just before the remove marks and still read 255 at (75,5), because equality with a snapshot alone would not prove that the pixel is opaque.

Some actions must leave the picture alone, and the same complete check serves them. After the zoom drags the whole picture has to be intact, which is stronger than alpha 255 at (50,50). After two background toggles it has to be intact too. For Done, I snapshot every pixel of the edit bitmap before the click and require the same array afterwards, since only the preview copy may be feathered. In the preview I check the corner from (0,0) to (10,10), where (10,10) is the point nearest to the blue square and is already expected to be clear.

Every sample I replace has to lie inside an area or snapshot that is checked at least as strictly, so nothing gets looser. (20,50) and (35,50) lie on the checked path, (25,5) lies in the top band, and (10,90), (49,0) and (50,50) lie in the two checked halves. The counters and history index checks stay. The only new import is assertArrayEquals from JUnit, and everything else uses calls these tests already make or standard Bitmap and Kotlin functions.

@@ -26,6 +26,7 @@
 import com.selnevel.lasso.app.EraserMode
 import com.selnevel.lasso.app.activities.PreviewSave
 import com.selnevel.lasso.app.view.ProgressView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,6 +60,8 @@
         // the red half.
         assertEquals(100, view.editBmp.width)
         assertEquals(Color.RED, view.editBmp.getPixel(10, 10))
+        // Both halves arrive complete, and the seam runs between columns 49 and 50.
+        assertTwoColourPicture(view.editBmp)
         val rect = view.displayBmpRect
         // The display rectangle must lie inside the view and be centred horizontally to within one
         // pixel.
@@ -72,20 +75,22 @@
     fun manualStrokeErasesUnderTheRingWithUndoAndRedo() {
         val activity = startEraser()
         val view = activity.eraser
-        // A stroke along y=50 from x=20 to x=40 clears the pixels it passes. Pixel (25,5) lies far
-        // from the ring and stays opaque. One stroke makes the undo counter read 1.
+        // A stroke along y=50 from x=20 to x=40 clears the pixels it passes. The bands along the
+        // top, bottom and right edges lie far from the ring and keep their colours. One stroke
+        // makes the undo counter read 1.
         view.stroke(20 to 50, 30 to 50, 40 to 50)
-        assertEquals(0, view.alphaAt(20, 50))
-        assertEquals(0, view.alphaAt(35, 50))
-        assertEquals(255, view.alphaAt(25, 5))
+        assertAlpha(0, view.editBmp, 20..35, 50..50)
+        assertFarBandsUntouched(view.editBmp)
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_undo).text)
-
-        // Undo restores the pixel and moves the step to redo. Redo clears the pixel again.
-        activity.click(R.id.ll_undo)
-        assertEquals(255, view.alphaAt(35, 50))
+        val erased = view.editBmp.allAlphas()
+
+        // Undo restores the whole picture and moves the step to redo. Redo clears the same pixels
+        // again, no more and no fewer.
+        activity.click(R.id.ll_undo)
+        assertTwoColourPicture(view.editBmp)
         assertEquals("1", activity.findViewById<TextView>(R.id.tv_redo).text)
         activity.click(R.id.ll_redo)
-        assertEquals(0, view.alphaAt(35, 50))
+        assertArrayEquals("alpha after redo", erased, view.editBmp.allAlphas())
 
         // An undone stroke stays undone once a trip through Extract commits a new step.
         activity.click(R.id.ll_undo)
@@ -99,6 +104,60 @@
         view.stroke(20 to 90)
         activity.click(R.id.ll_undo)
         assertEquals(255, view.alphaAt(35, 50))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughTwoStrokesOneAtATime() {
+        val activity = startEraser()
+        val view = activity.eraser
+        val undoCount = activity.findViewById<TextView>(R.id.tv_undo)
+        val redoCount = activity.findViewById<TextView>(R.id.tv_redo)
+        // The first stroke crosses the red half near the top, the second the blue half near the
+        // bottom. Neither ring reaches the path of the other stroke.
+        view.stroke(10 to 20, 20 to 20, 30 to 20)
+        assertAlpha(0, view.editBmp, 10..25, 20..20)
+        assertColour(Color.BLUE, view.editBmp, 70..90, 80..80)
+        val afterFirst = view.editBmp.allAlphas()
+        view.stroke(70 to 80, 80 to 80, 90 to 80)
+        assertAlpha(0, view.editBmp, 10..25, 20..20)
+        assertAlpha(0, view.editBmp, 70..85, 80..80)
+        assertEquals("2", undoCount.text)
+        val afterSecond = view.editBmp.allAlphas()
+
+        // Each undo takes back one stroke only, the later one first.
+        activity.click(R.id.ll_undo)
+        assertArrayEquals("alpha after one undo", afterFirst, view.editBmp.allAlphas())
+        assertEquals("1", undoCount.text)
+        assertEquals("1", redoCount.text)
+        activity.click(R.id.ll_undo)
+        assertTwoColourPicture(view.editBmp)
+        assertEquals("2", redoCount.text)
+
+        // The redos pass through the same two states in the order they were drawn.
+        activity.click(R.id.ll_redo)
+        assertArrayEquals("alpha after one redo", afterFirst, view.editBmp.allAlphas())
+        activity.click(R.id.ll_redo)
+        assertArrayEquals("alpha after two redos", afterSecond, view.editBmp.allAlphas())
+    }
+
+    @Test
+    fun aWiderRingClearsAllThatTheNarrowOneDoesAndMore() {
+        val activity = startEraser()
+        val view = activity.eraser
+        val option = activity.findViewById<SeekBar>(R.id.sb_option)
+        option.progress = 20
+        view.stroke(20 to 50, 30 to 50, 40 to 50)
+        val narrow = view.editBmp.allAlphas()
+        activity.click(R.id.ll_undo)
+        assertTwoColourPicture(view.editBmp)
+        // The same path at twice the width covers the narrow hole completely and is larger.
+        option.progress = 40
+        view.stroke(20 to 50, 30 to 50, 40 to 50)
+        val wide = view.editBmp.allAlphas()
+        for (i in narrow.indices) {
+            assertTrue("pixel (${i % 100},${i / 100})", narrow[i] != 0 || wide[i] == 0)
+        }
+        assertTrue(wide.count { it == 0 } > narrow.count { it == 0 })
     }
 
     @Test
@@ -119,12 +178,30 @@
         val view = activity.eraser
         view.stroke(20 to 50, 30 to 50, 40 to 50)
         activity.click(R.id.ll_repair)
+        val erased = view.editBmp.allAlphas()
         // The repair stroke retraces the erased path and brings back the original red. The erase
         // stroke and the repair stroke each add one history step, so the index is 2.
         view.stroke(20 to 50, 30 to 50, 40 to 50)
-        assertEquals(Color.RED, view.editBmp.getPixel(35, 50))
-        assertEquals(Color.RED, view.editBmp.getPixel(20, 50))
+        assertColour(Color.RED, view.editBmp, 20..35, 50..50)
+        assertFarBandsUntouched(view.editBmp)
         assertEquals(2, view.cacheIndex)
+
+        // Undoing the repair leaves the hole exactly as the erase stroke made it.
+        activity.click(R.id.ll_undo)
+        assertArrayEquals("alpha after undoing the repair", erased, view.editBmp.allAlphas())
+    }
+
+    @Test
+    fun repairAcrossTheSeamBringsBackEachHalfInItsOwnColour() {
+        val activity = startEraser()
+        val view = activity.eraser
+        view.stroke(40 to 50, 50 to 50, 60 to 50)
+        assertAlpha(0, view.editBmp, 40..55, 50..50)
+        activity.click(R.id.ll_repair)
+        // The hole spans both colours, so a repair that paints a single colour fails here.
+        view.stroke(40 to 50, 50 to 50, 60 to 50)
+        assertColour(Color.RED, view.editBmp, 40..49, 50..50)
+        assertColour(Color.BLUE, view.editBmp, 50..55, 50..50)
     }
 
     @Test
@@ -145,7 +222,7 @@
         assertEquals(view.width - view.MIN_TO_IN_DISPLAY_PX, view.displayBmpRect.left)
         // Zooming adds no history step and clears no pixels.
         assertEquals(0, view.cacheIndex)
-        assertEquals(255, view.alphaAt(50, 50))
+        assertTwoColourPicture(view.editBmp)
     }
 
     @Test
@@ -154,13 +231,44 @@
         val view = activity.eraser
         activity.click(R.id.ll_auto)
         assertEquals(25, view.SIMILAR_COLOR_THRESH_HOLE)
-        // One tap at (10,50) in the red half clears the whole connected red region, for example
-        // (10,90) and (49,0). The blue pixel at (50,50) is kept, and the fill counts as one step.
+        // One tap at (10,50) in the red half clears the whole connected red region up to the seam.
+        // The blue half is kept in full, and the fill counts as one step.
         view.stroke(10 to 50)
-        assertEquals(0, view.alphaAt(10, 90))
-        assertEquals(0, view.alphaAt(49, 0))
-        assertEquals(Color.BLUE, view.editBmp.getPixel(50, 50))
+        assertAlpha(0, view.editBmp, 0..49, 0..99)
+        assertColour(Color.BLUE, view.editBmp, 50..99, 0..99)
         assertEquals(1, view.cacheIndex)
+
+        // That one step brings back the whole red half and clears it again.
+        activity.click(R.id.ll_undo)
+        assertTwoColourPicture(view.editBmp)
+        activity.click(R.id.ll_redo)
+        assertAlpha(0, view.editBmp, 0..49, 0..99)
+        assertColour(Color.BLUE, view.editBmp, 50..99, 0..99)
+    }
+
+    @Test
+    fun autoTapStopsAtAWallBetweenTwoAreasOfTheSameColour() {
+        // A blue wall ten columns wide splits a red picture, so the two red areas share a colour
+        // but do not touch.
+        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(Color.RED)
+        for (x in 45 until 55) for (y in 0 until 100) picture.setPixel(x, y, Color.BLUE)
+        val activity = startEraser(pngOf(picture))
+        val view = activity.eraser
+        activity.click(R.id.ll_auto)
+        view.stroke(10 to 50)
+        assertAlpha(0, view.editBmp, 0..44, 0..99)
+        assertColour(Color.BLUE, view.editBmp, 45..54, 0..99)
+        assertColour(Color.RED, view.editBmp, 55..99, 0..99)
+
+        // The area beyond the wall takes a tap and a history step of its own.
+        view.stroke(90 to 50)
+        assertAlpha(0, view.editBmp, 55..99, 0..99)
+        assertColour(Color.BLUE, view.editBmp, 45..54, 0..99)
+        assertEquals(2, view.cacheIndex)
+        activity.click(R.id.ll_undo)
+        assertAlpha(0, view.editBmp, 0..44, 0..99)
+        assertColour(Color.RED, view.editBmp, 55..99, 0..99)
     }
 
     @Test
@@ -172,19 +280,25 @@
         // Marks made with the default mark type alone clear nothing yet, so (80,50) stays opaque.
         view.stroke(10 to 50, 20 to 50, 30 to 50)
         assertEquals(255, view.alphaAt(80, 50))
+        val keepMarksOnly = view.editBmp.allAlphas()
         activity.click(R.id.ll_remove)
         // Once remove marks are drawn on the blue side, that side is cleared and the red side is
-        // kept. Each mark stroke counts, so the extract undo title reads 2.
+        // kept. Each mark stroke counts, so the extract undo title reads 2. The checked areas
+        // leave out the rows around the marks and the columns around the seam.
         view.stroke(70 to 50, 80 to 50, 90 to 50)
-        assertEquals(0, view.alphaAt(75, 5))
-        assertEquals(Color.RED, view.editBmp.getPixel(10, 95))
+        for (rows in listOf(0..20, 80..99)) {
+            assertColour(Color.RED, view.editBmp, 0..40, rows)
+            assertAlpha(0, view.editBmp, 60..99, rows)
+        }
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_extract_undo_title).text)
-
-        // Extract has its own undo and redo, which restore and clear (75,5) again.
+        val extracted = view.editBmp.allAlphas()
+
+        // Extract has its own undo and redo, which restore the blue side and clear it again.
         activity.click(R.id.ll_extract_undo)
         assertEquals(255, view.alphaAt(75, 5))
+        assertArrayEquals("alpha after extract undo", keepMarksOnly, view.editBmp.allAlphas())
         activity.click(R.id.ll_extract_redo)
-        assertEquals(0, view.alphaAt(75, 5))
+        assertArrayEquals("alpha after extract redo", extracted, view.editBmp.allAlphas())
     }
 
     @Test
@@ -264,6 +378,8 @@
         activity.click(R.id.ll_bg_color)
         assertEquals(0xffe6e6e6.toInt(), colourOf(activity.eraser.background))
         assertEquals(0xffbdbdbd.toInt(), colourOf(icon.drawable))
+        // The toggle changes only what lies behind the picture, never the picture itself.
+        assertTwoColourPicture(activity.eraser.editBmp)
     }
 
     @Test
@@ -281,6 +397,9 @@
         activity.eraser.stroke(30 to 90)
         assertEquals(Color.BLUE, activity.eraser.editBmp.getPixel(10, 10))
 
+        // The blue square survives the tap in full as well.
+        assertColour(Color.BLUE, activity.eraser.editBmp, 50..89, 30..69)
+        val edited = activity.eraser.editBmp.allPixels()
         activity.click(R.id.ll_done)
         // The progress dialog cannot be cancelled and is already dismissed once the inline task
         // has finished.
@@ -299,9 +418,47 @@
         // partly transparent, unlike the square's fully opaque centre at (70,50).
         val edge = Color.alpha(preview.getPixel(70, 34))
         assertTrue("edge alpha $edge", edge in 1..254)
-        assertEquals(Color.BLUE, activity.eraser.editBmp.getPixel(10, 10))
+        // The corner around the dropped pixel is empty in the copy, and feathering the copy has
+        // changed no pixel of the edit bitmap.
+        assertAlpha(0, preview, 0..10, 0..10)
+        assertArrayEquals("edit bitmap after Done", edited, activity.eraser.editBmp.allPixels())
 
         activity.click(R.id.tv_back)
         assertTrue(activity.isFinishing)
     }
+
+    // All pixels row by row, so index i stands for x = i % width and y = i / width.
+    private fun Bitmap.allPixels(): IntArray =
+        IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    private fun Bitmap.allAlphas(): IntArray = allPixels().map { Color.alpha(it) }.toIntArray()
+
+    private fun assertColour(expected: Int, bitmap: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            // Hex strings keep the channels readable in the failure message.
+            assertEquals("pixel ($x,$y)", Integer.toHexString(expected), Integer.toHexString(bitmap.getPixel(x, y)))
+        }
+    }
+
+    private fun assertAlpha(expected: Int, bitmap: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            assertEquals("alpha at ($x,$y)", expected, Color.alpha(bitmap.getPixel(x, y)))
+        }
+    }
+
+    // The default picture as it was loaded: the left half red, the right half blue.
+    private fun assertTwoColourPicture(bitmap: Bitmap) {
+        assertColour(Color.RED, bitmap, 0..49, 0..99)
+        assertColour(Color.BLUE, bitmap, 50..99, 0..99)
+    }
+
+    // The parts of the default picture at least 45 pixels away from a stroke along y=50 that runs
+    // from x=20 to x=40.
+    private fun assertFarBandsUntouched(bitmap: Bitmap) {
+        for (rows in listOf(0..5, 95..99)) {
+            assertColour(Color.RED, bitmap, 0..49, rows)
+            assertColour(Color.BLUE, bitmap, 50..99, rows)
+        }
+        assertColour(Color.BLUE, bitmap, 85..99, 0..99)
+    }
 }
